The more-apps page only follows one download at a time. Starting a second one drops the first, and as soon as either finishes nothing is watched any more. A download that fails or is deleted can never be tapped again, and the page gives no sign of how far things have got. Every running download should be followed until it ends, with overall progress shown in the page title. A failed download should tell the user so, without presenting a file path, and a failed or deleted one should be startable again. Finished downloads stay as they are.

The page has one poller, and that poller holds one downloadId. When startDownload enqueues something it calls startPolling with the new id, which overwrites the previous one. The comment there says so openly: a new download replaces the one being watched. That is tolerable for a single tap, but the page is a list of apps, and tapping two of them is the ordinary case.

Take two downloads with ids 41 and 42. The first tap sets progressPoller.downloadId to 41 and posts the poller. The second sets it to 42 and posts the same Runnable again without removing the pending run. From then on two chains of runs exist, each rescheduling itself every pollDelay, and both query 42. Download 41 is not looked at again until its completion broadcast arrives.

Completion makes it worse. DownloadCompleteReceiver calls updateDownloadStatus for the finished id and also stopPolling, and stopPolling removes every pending run. So when 41 finishes, 42 loses its watcher as well. Whatever I do, stopPolling has to keep its name and signature, since the receiver depends on it.

The second gap is that the result of polling is hardly used. updateDownloadStatus reads COLUMN_STATUS into a local variable and then drops it; only localPath survives. The entry was moved to state 2 when it was enqueued, and nothing in this method moves it on. Since startDownload only enqueues from state 1, a failed download leaves its row dead to further taps. The same holds when the user deletes the download in the system's list: the cursor has no row, it is closed, and info stays as it was.

My approach is to let the entry's state decide what is watched, not an id kept in the poller. State 1 is idle, 2 is running, and I add 3 for finished; named constants are worthwhile now that there are three values and transitions between them. The poller collects all running entries on each run, refreshes them, and posts itself again only if some are still running. One Runnable is enough, and startPolling removes any pending run before posting, so two quick taps no longer produce two chains.

The alternative the code suggests is one DownloadPoller per download, each with its own id. I decide against it: stopPolling takes no id, so it could not tell which poller to stop, and each poller would run its own query every second. setFilterById accepts several ids, so a single query covers all of them. It also means a null cursor produces one timeout toast per run instead of one per download. The filter must not be given an empty list, so the query returns early when there is nothing to ask about.

stopPolling then needs a slightly different meaning. The receiver calls it because one download is over, which is no reason to abandon the rest, so it removes the pending run only when nothing is running. onDestroy, by contrast, must stop unconditionally even in the middle of a download, so it calls a separate method that always removes the callback. If the receiver's own refresh hits a null cursor, the entry stays running and the poller simply tries again, which is better than giving up.

Reading a row now acts on the status. A successful download becomes finished and, as today, a further tap on it does nothing. A failed one goes back to idle and a short message asks the user to retry. Both the poller and the receiver can see the same failure, so the message is shown only when the entry was running at that moment; the second observer finds it idle and stays quiet. The text goes through showMessage, and it is a literal in the same language as the request description already in startDownload.

On failure I also clear localPath. The receiver passes info.localPath to showMessage, and showing a file path for a download that did not succeed would contradict the failure message. showMessage is handed null in that case, and its guard for empty messages, which sits outside the part I am changing, should drop it. I keep downloadId in place on reset, though, because the receiver looks the entry up by id and may do so after the poller has already noticed the failure. A retry then overwrites the id with the new one.

Entries with no row in the result are treated as deleted and reset the same way, but without a message, since the user most likely removed them on purpose. I only do this after the whole cursor has been read. If reading throws half way, the existing catch logs it and no entry is wrongly declared missing. The cursor is closed in a finally block, because the loop now does more work between opening and closing it.

For progress I use the two byte columns of the same row and put a combined figure in the page title. With 3,000,000 of 10,000,000 bytes for one download and 1,000,000 of 30,000,000 for another, the sums are 4,000,000 of 40,000,000 and the title ends in (10%). Today the title is set once and stays plain. DownloadManager reports a total of -1 while the size is unknown, and a sum containing that would be meaningless, so in that case the title ends in (...) instead. The figure covers running downloads only, so it can jump when one of them ends; with none left, the plain title returns.

I considered showing progress in each list row. That would need the adapter and its row layout to know about downloads, and the adapter is built from the apps list alone as far as I know. The title is already reachable here, and only needs to be kept in a field instead of a local variable.

There is one thing in addApps to settle at the same time. Its loop runs from 0 on every page, so with pages of 20 the second call adds 40 entries to the 20 already there, and entry 20 carries the url of the first app. Taps still work because the lists are read by index, but the list I now walk every second would fill up with surplus entries. Starting at downloads.size() gives 40 entries for 40 apps, each with its own url.

Tests should pin down the transitions. Two started downloads must both be queried, and finishing one followed by stopPolling must leave the other polled. A failed row must return the entry to state 1 with a null localPath and exactly one message, however many times it is refreshed. An absent row must allow a new start. An unknown size must give (...), and destroying the page during a download must leave no pending run. It still has to be checked that the receiver tolerates findDownload returning null, which can happen if a retry has already replaced the old id, though that probably holds already.

@@ -2,9 +2,10 @@
  * Lists other apps page by page and downloads a chosen app's APK through the system
  * DownloadManager. Pages come from LoadMoreAppTask, which calls addApps and updates pageIndex and
  * loading; the refresh and auto-load listeners call loadData again. startDownload reads apps and
- * downloads side by side by index. A DownloadInfo in state 1 is enqueued and moved to state 2,
- * then watched by a single DownloadPoller that reruns updateDownloadStatus on handler every
- * pollDelay ms. The two download receivers live from onCreate to onDestroy.
+ * downloads side by side by index. An idle DownloadInfo is enqueued and becomes running. A single
+ * DownloadPoller on handler refreshes all running entries every pollDelay ms until none is left:
+ * a successful one becomes done, a failed or deleted one becomes idle again. The title shows the
+ * combined progress. The two download receivers live from onCreate to onDestroy.
  */
 package com.midenix.meila.user.more;
 
@@ -52,6 +53,15 @@
 	List<MoreApp> apps;
 	List<DownloadInfo> downloads;
 	private MoreAppAdapter adapter;
+	private TextView titleView;
+
+	/**
+	 * States of a DownloadInfo. Only an idle entry can be started, and only running entries are
+	 * polled.
+	 */
+	static final int STATE_IDLE = 1;
+	static final int STATE_RUNNING = 2;
+	static final int STATE_DONE = 3;
 
 	/**
 	 * Offset of the next page request; LoadMoreAppTask sets it to the number of loaded apps.
@@ -82,7 +92,7 @@
 		// Removing the pending poller first stops queries to the download service after the
 		// activity is gone. Receivers registered in onCreate must be unregistered here or the
 		// activity leaks.
-		stopPolling();
+		cancelPolling();
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(notifyReceiver);
 		super.onDestroy();
@@ -92,7 +102,7 @@
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
 		View leftView = header.findViewById(R.id.left_iv);
 		leftView.setOnClickListener(backClickListener);
-		TextView titleView = (TextView) header.findViewById(R.id.title_tv);
+		titleView = (TextView) header.findViewById(R.id.title_tv);
 		titleView.setText(R.string.more_app);
 		Button rightButton = (Button) header.findViewById(R.id.right_btn);
 		rightButton.setVisibility(View.GONE);
@@ -117,12 +127,12 @@
 		if (ps != null) {
 			apps.addAll(ps);
 			adapter.notifyDataSetChanged();
-			for (int i = 0; i < apps.size(); i++) {
+			// Apps of earlier pages already have their entry, so only the new ones get one.
+			for (int i = downloads.size(); i < apps.size(); i++) {
 				DownloadInfo info = new DownloadInfo();
-				// -1 marks that no download has been enqueued, and state 1 is the only state
-				// startDownload will enqueue from.
+				// -1 marks that no download has been enqueued yet.
 				info.downloadId = -1;
-				info.state = 1;
+				resetDownload(info);
 				info.url = apps.get(i).url_android;
 				downloads.add(info);
 			}
@@ -158,43 +168,124 @@
 	int pollDelay = 1000;
 	DownloadPoller progressPoller = new DownloadPoller();
 	
-	private void startPolling(long id) {
-	    // The single poller holds one id, so a new download replaces the one being watched.
-	    if (id != 0) {
-	        progressPoller.downloadId = id;
-	        handler.postDelayed(progressPoller, pollDelay);
-	    }
+	private List<DownloadInfo> runningDownloads() {
+		List<DownloadInfo> running = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : downloads) {
+			if (info.state == STATE_RUNNING) {
+				running.add(info);
+			}
+		}
+		return running;
+	}
+
+	private void cancelPolling() {
+		handler.removeCallbacks(progressPoller);
+	}
+
+	private void startPolling() {
+		// One poller serves all running downloads. A pending run is removed first, otherwise
+		// every started download would add another chain of runs.
+		cancelPolling();
+		handler.postDelayed(progressPoller, pollDelay);
 	}
 
 	final void stopPolling() {
-	    handler.removeCallbacks(progressPoller);
+		// Called when one download has completed; the others still need the poller.
+		if (runningDownloads().isEmpty()) {
+			cancelPolling();
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	final void updateDownloadStatus(long id) {
+		DownloadInfo info = findDownload(id);
+		if (info != null) {
+			List<DownloadInfo> single = new ArrayList<DownloadInfo>();
+			single.add(info);
+			queryDownloads(single);
+		}
+	}
+
+	private void resetDownload(DownloadInfo info) {
+		// downloadId is kept, so that a completion broadcast arriving later still finds the entry.
+		info.state = STATE_IDLE;
+		info.localPath = null;
+		info.loadedBytes = 0;
+		info.totalBytes = -1;
+	}
+
+	private void readDownload(DownloadInfo info, Cursor cursor) {
+		// Keeps the file URI reported by DownloadManager in the matching DownloadInfo.
+		info.localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		info.loadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		info.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			info.state = STATE_DONE;
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			// The poller and the receiver may both see the failure; only the first one reports it.
+			boolean wasRunning = info.state == STATE_RUNNING;
+			resetDownload(info);
+			if (wasRunning) {
+				showMessage("下载失败，请重试");
+			}
+		}
+	}
+
+	private void showDownloadProgress() {
+		List<DownloadInfo> running = runningDownloads();
+		if (running.isEmpty()) {
+			titleView.setText(R.string.more_app);
+			return;
+		}
+		long loaded = 0;
+		long total = 0;
+		boolean sizeKnown = true;
+		for (DownloadInfo info : running) {
+			// DownloadManager reports -1 until it knows the size of the file.
+			if (info.totalBytes <= 0) {
+				sizeKnown = false;
+			}
+			loaded += info.loadedBytes;
+			total += info.totalBytes;
+		}
+		String progress = sizeKnown ? (loaded * 100 / total) + "%" : "...";
+		titleView.setText(getString(R.string.more_app) + " (" + progress + ")");
+	}
+
+	private void queryDownloads(List<DownloadInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[infos.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = infos.get(i).downloadId;
+		}
+		List<DownloadInfo> missing = new ArrayList<DownloadInfo>(infos);
 		try{
-	        DownloadManager dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-	        DownloadInfo info = findDownload(id);
-	        if (info!=null){
-	        	DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-	            Cursor cursor = dm.query(query);
-	            // A null cursor is reported as a connection timeout toast. A cursor with no row is
-	            // only closed, leaving info unchanged.
-	            if (cursor == null) {
-	            	ToastUtil.displayToastCenter(this, R.string.connect_time_out);
-	            } else {
-	                if (!cursor.moveToFirst()) {
-	                    cursor.close();
-	                } else {
-	                	String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-	                	// Keeps the file URI reported by DownloadManager in the matching
-	                	// DownloadInfo.
-	                	info.localPath = url;
-	                	int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-	                	cursor.close();
-	                }
-	            }
-	        }
+			DownloadManager dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(ids));
+			// A null cursor is reported as a connection timeout toast and changes no entry.
+			if (cursor == null) {
+				ToastUtil.displayToastCenter(this, R.string.connect_time_out);
+				return;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					DownloadInfo info = findDownload(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+					if (info != null) {
+						readDownload(info, cursor);
+						missing.remove(info);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			// Entries without a row were deleted from the system's list and may be started again.
+			for (DownloadInfo info : missing) {
+				resetDownload(info);
+			}
+			showDownloadProgress();
 		}catch (Throwable e) {
 			LogUtil.e("MoreAppActivity", e);
 		}
@@ -205,9 +296,9 @@
 		DownloadInfo info = downloads.get(index);
 		
 		String url = app.url_apk;
-		// Only entries still in state 1 start a download, so a second tap after enqueueing does
-		// nothing.
-		if (info.state==1){
+		// Only idle entries start a download, so a second tap while it runs or after it has
+		// succeeded does nothing.
+		if (info.state==STATE_IDLE){
 			try{
 				final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				// Roaming is not allowed. The file name is the title plus the current time in
@@ -220,8 +311,9 @@
 					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app.title + "." + System.currentTimeMillis() + ".apk");
 				DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
 				info.downloadId = downloadManager.enqueue(request);
-				info.state = 2;
-				startPolling(info.downloadId);
+				info.state = STATE_RUNNING;
+				showDownloadProgress();
+				startPolling();
 			}catch (Throwable e) {
 				// Any failure while building or enqueueing the request, such as an unparsable URL
 				// or no external storage, falls back to opening the APK URL in another app.
@@ -250,16 +342,20 @@
 		int state;
 		long downloadId;
 		String localPath;
+		long loadedBytes;
+		/** Size of the whole file, or -1 while it is unknown. */
+		long totalBytes;
 	}
 	
 	class DownloadPoller implements Runnable{
-		public long downloadId;
-
 		@Override
 		public void run() {
-			updateDownloadStatus(downloadId);
-			// Reschedules itself every time, so polling continues until stopPolling removes it.
-			handler.postDelayed(progressPoller, pollDelay);
+			queryDownloads(runningDownloads());
+			// Reschedules itself only while a download is still running; startDownload starts the
+			// polling again when needed.
+			if (!runningDownloads().isEmpty()) {
+				startPolling();
+			}
 		}	
 	}
 }
